The stock grid rows take every context-dependent thing from the Context passed to the binder's constructor: the label's string, color and background, and the Context used to open the music detail screen when a row is tapped. Nothing guarantees that this Context is the screen that hosts the list. If it is an application or otherwise non-Activity context, tapping a row can crash instead of opening the detail page, and the label can resolve against the wrong theme. Rows should always style themselves and navigate through the screen they are actually shown in.

Today `onBindViewHolder` uses the adapter's `context` field for everything that needs a Context. It fetches the label text through `context.getResources()`. It resolves the label color and background with `ContextCompat.getColor(context, ...)` and `ContextCompat.getDrawable(context, ...)`. The click listener calls `MusicDetailActivity.start(context, item.getVoiceId(), item.getInfoType())`. The field is set once in the constructor from whatever the caller passes. I know the outer list registers the binder with `new StockGridAdapter(context)`, using whatever Context that outer adapter was given. Nothing in the binder checks that this is an Activity.

That is where the weakness lies. A static `start` helper for a detail screen probably builds an Intent and calls `startActivity` on the Context it receives. If that Context is not an Activity, for example the application context, Android refuses to start an activity without `FLAG_ACTIVITY_NEW_TASK` and throws at the moment the user taps. The styling calls have a quieter version of the same problem. `ContextCompat.getColor` and `getDrawable` resolve through the Context's theme, so a non-Activity context can give the label the wrong color or background whenever those resources depend on theme attributes.

The row already carries the right Context. Each holder's `itemView` is inflated by the `LayoutInflater` the list hands to `onCreateViewHolder`, and that inflater probably comes from the RecyclerView's own context, which is the hosting screen with its theme. A clicked view's `getContext()` is that same Context. Using it for resources and navigation ties each row to the screen it is displayed in, whatever the adapter was constructed with.

I could instead change the constructor to take an Activity, or throw when it receives something else. That would change what callers must pass, and the line that registers the binder with a plain Context has to keep compiling and behaving the same. It would also still leave the theme lookup tied to a Context chosen by the caller, not to the one the view was inflated with. Adding `FLAG_ACTIVITY_NEW_TASK` is not possible here either, because the Intent is built inside `MusicDetailActivity.start` and not in this binder. Starting the activity in a new task would also alter back-stack behaviour, which nobody asked for.

So I leave the constructor and the public `context` field exactly as they are, since other code may read the field, and I stop relying on it in the bind. I add a static `getHostContext(holder)` accessor in the same style as the existing holder getters, returning `holder.itemView.getContext()`. The bind fetches the host context once, keeps the `TextView` from `getTypeNameView(holder)` in a local so the three styling calls are not three lookups, and applies the same string, color and drawable ids as before. The click lambda starts the activity with `v.getContext()`. That is the clicked root view's context, the same host context, and it needs no extra capture. It still captures `item`, so a recycled row's listener keeps opening whatever item the row shows now.

Some comments have to change with the code. The file header says tapping opens the detail screen but not through which Context; it should say the row's own Context is used. The field needs a note that it is kept for compatibility and that binding no longer goes through it. The comment above the click listener should mention where the Context comes from. The comment explaining why styling happens on every bind stays true and keeps its meaning.

An example. Suppose the binder is constructed with the application context and the list sits inside an Activity. Under the present lines, tapping an item with voice id "42" calls `MusicDetailActivity.start(applicationContext, "42", infoType)`, which probably ends in an exception about starting an activity from outside an Activity context. Under the new lines the same tap calls `start` with the Activity the row was inflated in, and the detail screen opens normally. If the binder is constructed with that same Activity, as is probably the common case, both versions pass the same Context and nothing visible changes. The label text is the same `home_module_music` string either way, and color and background come from the same ids.

Edge cases are few. A view's context is never null once it is inflated, so the new accessor adds no failure path. If the host wraps its Activity in a theme wrapper, `startActivity` on the wrapper still reaches the Activity, and the resources resolve with the wrapper's theme, which is what the view itself uses. A missing view id still leaves a holder field null and makes the next bind throw, as the holder's comment says. I am not changing that.

A test should build the binder with a non-Activity Context and a RecyclerView hosted in an Activity. It should bind an item, perform a click on the root view, and assert that the detail activity is started for that item's voice id and info type without an exception. It should also check that the type label's text equals the `home_module_music` string, resolved from the host. A second case should bind a recycled holder to a different item and confirm that the click follows the new item.

@@ -2,7 +2,9 @@
  * Binds one StockDataBean.StockItemBean into a grid_stock_item row; StockListAdapter registers it
  * on the nested list inside each of its holders. Only the title changes with the item. The type
  * label always gets the same string, color and background, and tapping the row opens
- * MusicDetailActivity with the item's voice id and info type.
+ * MusicDetailActivity with the item's voice id and info type. Resources and navigation go through
+ * the Context the row was inflated with, i.e. the screen that hosts the list, not the Context handed
+ * to the constructor, which may not be an Activity.
  */
 package app.home.binder;
 
@@ -23,6 +25,10 @@
 import com.drakeet.multitype.ItemViewBinder;
 
 public class StockGridAdapter extends ItemViewBinder<StockDataBean.StockItemBean, StockGridAdapter.StockGridHolder> {
+    /**
+     * Kept for code that reads it. Binding does not use it: it may be a non-Activity Context, which
+     * cannot start an activity without a new-task flag and does not carry the hosting screen's theme.
+     */
     public Context context;
 
     public StockGridAdapter(Context context) {
@@ -38,16 +44,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull StockGridHolder holder, @NonNull final StockDataBean.StockItemBean item) {
+        // The row's own Context is the hosting screen with its theme; the constructor's Context is
+        // not guaranteed to be either.
+        Context hostContext = StockGridHolder.getHostContext(holder);
         StockGridHolder.getDescView(holder).setText(item.getTitle());
 
         // Text, color and background are set on every bind rather than once in the holder, so new
         // and recycled rows end up with the same label.
-        StockGridHolder.getTypeNameView(holder).setText(context.getResources().getString(R.string.home_module_music));
-        StockGridHolder.getTypeNameView(holder).setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.hui45));
-        StockGridHolder.getTypeNameView(holder).setBackground(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.course_video_bg));
+        TextView typeNameView = StockGridHolder.getTypeNameView(holder);
+        typeNameView.setText(hostContext.getResources().getString(R.string.home_module_music));
+        typeNameView.setTextColor(androidx.core.content.ContextCompat.getColor(hostContext, R.color.hui45));
+        typeNameView.setBackground(androidx.core.content.ContextCompat.getDrawable(hostContext, R.drawable.course_video_bg));
         // The lambda captures this bind's item, so a recycled row's listener is replaced and opens
-        // the item the row now shows.
-        StockGridHolder.getRootView(holder).setOnClickListener(v -> MusicDetailActivity.start(context, item.getVoiceId(), item.getInfoType()));
+        // the item the row now shows. The activity is started from the clicked view's Context so it
+        // is launched from the screen the row is shown in.
+        StockGridHolder.getRootView(holder).setOnClickListener(v -> MusicDetailActivity.start(v.getContext(), item.getVoiceId(), item.getInfoType()));
     }
 
     public static class StockGridHolder extends RecyclerView.ViewHolder {
@@ -77,5 +88,13 @@
         public static ConstraintLayout getRootView(StockGridHolder holder) {
             return holder.rootView;
         }
+
+        /**
+         * The Context the row was inflated with, which carries the hosting screen's theme and can
+         * start activities.
+         */
+        public static Context getHostContext(StockGridHolder holder) {
+            return holder.itemView.getContext();
+        }
     }
 }
